The corrupted wood slabs don't behave like slabs when placed by hand. Every other slab pair in the mod registers with a slab-aware item. The corrupted pair registers with a plain block item, so placing a single corrupted slab onto another just puts a second single slab in the next space. It never merges into the double slab. The double slab is only reachable through item effects.

Placing one corrupted slab on a matching one should give the double slab, as it does for vanilla and the mod's other slabs. Registry names, creative tab placement and crafting must stay as they are.

Right now the two corrupted wood slabs are built in two long chained expressions inside createBlocks. Each one sets the creative tab, hardness, unlocalized name and texture. The only differences between them are the boolean passed to BlockCorruptedSlab, the tab (MWTabs.tabBlock for the single, null for the double) and the name suffix. In registerBlocks both are then handed to addBlock with ItemBlock.class.

That item class is the gap. A plain ItemBlock just places its block against the face that was clicked. Clicking the top of a lower-half corrupted single slab therefore puts another single slab in the space above. It does not fill the clicked spot. The ore and plant slab pairs register with their own item classes, ItemOreSlab and ItemPlantSlab, which probably handle this merging. The corrupted pair is the odd one out. As far as I know, the double slab only appears in the world through ItemCorrupted, which sets it directly, and ItemHealer, which looks for it.

I could write a dedicated item class for the corrupted pair, like the ore and plant ones. Those classes most likely exist because their blocks carry several variants in metadata. The corrupted slab is a single wood type, and vanilla's ItemSlab already does exactly what is needed for such a pair. Its constructor takes the block, the single slab, the double slab, and a flag for which half the item belongs to. FML's GameRegistry.registerBlock has an overload that forwards extra arguments to the item class constructor after the block. So ItemSlab can be used without any new class, passing the single slab, the double slab, then false for the single and true for the double.

Registering a pair this way needs a second helper beside addBlock. The existing addBlock(Block, Class) signature is used elsewhere: the vanilla slab code passes ItemVanillaSlab.class through it. I am keeping it exactly as it is. The new helper takes the two BlockSlab halves and registers both, single first and double second. That preserves the current order in registerBlocks. Both helpers need the same registry name derivation, so I am moving the substring logic into a small private method and calling it from both, rather than copying it.

On names: for the single slab the unlocalized name is "tile.corrupted_wood_slab.single". indexOf(".") returns 4, so the registry name is "corrupted_wood_slab.single". Only the first dot is dropped, and the one inside the name stays. The double slab gives "corrupted_wood_slab.double" the same way. The derivation is the same code moved into a method, so both names come out identical to today's. Saved worlds and item IDs keyed on those names are untouched. The comment explaining the first-dot rule moves along with the code.

While touching the creation side, I also want the two corrupted slabs built by one helper that takes the double flag. At the moment the hardness and texture are written twice and could drift apart. The helper picks the name suffix and the tab from the flag. The single slab still reads MWTabs.tabBlock at that moment, and the double still gets null. The existing comment about MWTabs.createTabs having to run first stays accurate, and I am rewording it to sit on the helper calls. Because the helper returns BlockSlab, the casts and field types stay as they are.

Placement changes as follows. Today, right-clicking the top of a lower-half corrupted single slab with a single slab item leaves the clicked block alone and puts a new single slab one block up. With ItemSlab as the item, the clicked block is recognised as the matching single slab with the same low metadata as the stack's damage. It is probably replaced in place by corrupted_wood_slab_double. The double slab item, if it ever exists in an inventory, places the double block directly, as before.

One difference callers may notice is the item's display name. ItemSlab takes its unlocalized name from the single slab's func_150002_b for the stack damage, not from the block's own unlocalized name. BlockCorruptedSlab has to implement that method because BlockSlab declares it abstract. I still need to check that it returns the "corrupted_wood_slab" key the language file expects. If it does not, the tooltip text would change even though nothing else does. ItemSlab also marks itself as having subtypes with no durability. That is harmless for a damage-0 stack.

Other users stay the same. MWCraftings builds an ItemStack of six corrupted_wood_slab_single with damage 0, and ItemSlab accepts that. ItemCorrupted and ItemHealer compare and set blocks, not items, so the item class does not matter to them. The fields keep their names and types, so every reference elsewhere still compiles.

A test should pin down three things. The registry names of both corrupted slabs are still "corrupted_wood_slab.single" and "corrupted_wood_slab.double". The item registered for the single slab is an ItemSlab. Using that item on the top face of a lower single corrupted slab leaves corrupted_wood_slab_double at that position and nothing in the space above. The holder check over the block classes should also keep passing, since no field becomes null or changes type.

@@ -25,6 +25,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemSlab;
 
 /**
  * Holds the mod's metadata blocks as static fields. They stay null until createBlocks runs, so
@@ -66,11 +67,21 @@
 		planks = new BlockPlanks("planks_apple");
 		plant_double_slab = new BlockPlantHalfSlab(true, "plant_double_slab");
 		plant_single_slab = new BlockPlantHalfSlab(false, "plant_single_slab");
-		// This reads MWTabs.tabBlock here, so MWTabs.createTabs must already have run; otherwise
-		// the single slab gets null, the same value the double slab gets below.
-		corrupted_wood_slab_single = (BlockSlab) new BlockCorruptedSlab(false).func_149647_a(MWTabs.tabBlock).func_149711_c(2.0F).func_149663_c("corrupted_wood_slab.single").func_149658_d("corrupted_planks");
-		corrupted_wood_slab_double = (BlockSlab) new BlockCorruptedSlab(true).func_149647_a(null).func_149711_c(2.0F).func_149663_c("corrupted_wood_slab.double").func_149658_d("corrupted_planks");
+		// Both halves are built by the same helper so they share hardness and texture.
+		// The single slab reads MWTabs.tabBlock here, so MWTabs.createTabs must already have run;
+		// otherwise the single slab gets null, the same value the double slab always gets.
+		corrupted_wood_slab_single = createCorruptedSlab(false);
+		corrupted_wood_slab_double = createCorruptedSlab(true);
 
+	}
+	
+	/**
+	 * Builds one half of the corrupted wood slab pair. Only the single slab goes into the
+	 * creative tab; the double slab is reached by stacking two single slabs.
+	 */
+	private static BlockSlab createCorruptedSlab(boolean isDouble) {
+		String name = isDouble ? "corrupted_wood_slab.double" : "corrupted_wood_slab.single";
+		return (BlockSlab) new BlockCorruptedSlab(isDouble).func_149647_a(isDouble ? null : MWTabs.tabBlock).func_149711_c(2.0F).func_149663_c(name).func_149658_d("corrupted_planks");
 	}
 	
 	// Block registration
@@ -88,19 +99,31 @@
 		addBlock(planks, ItemPlanks.class);
 		addBlock(plant_single_slab, ItemPlantSlab.class);
 		addBlock(plant_double_slab, ItemPlantSlab.class);
-		addBlock(corrupted_wood_slab_single, ItemBlock.class);
-		addBlock(corrupted_wood_slab_double, ItemBlock.class);
+		// The corrupted slabs use the vanilla slab item so two single slabs merge into the double one
+		addSlabPair(corrupted_wood_slab_single, corrupted_wood_slab_double);
 		
 	}
 	
 	// This adds a registry name to a Block and appends it to the registry
 	public static void addBlock(Block block, Class<? extends ItemBlock> itemblock) {
-		// Retrieving the name of a Block from its unlocalized name
+		GameRegistry.registerBlock(block, itemblock, registryName(block));
+	}
+	
+	// This registers a single and a double slab with the vanilla ItemSlab, so that placing a
+	// single slab onto a matching one turns that spot into the double slab. Both items get the
+	// same two slabs; the last argument tells ItemSlab which half the item belongs to.
+	public static void addSlabPair(BlockSlab single, BlockSlab doubleSlab) {
+		GameRegistry.registerBlock(single, ItemSlab.class, registryName(single), single, doubleSlab, false);
+		GameRegistry.registerBlock(doubleSlab, ItemSlab.class, registryName(doubleSlab), single, doubleSlab, true);
+	}
+	
+	// Retrieving the name of a Block from its unlocalized name
+	private static String registryName(Block block) {
 		// NOTE : the unlocalized name includes the prefix "tile." to its name, I'm taking the name without this prefix and making it the block's reg. name
-		String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1, block.func_149739_a().length());
+		String unlocalized = block.func_149739_a();
 		// Only the text up to the first dot is dropped: "tile.ore_single_slab" becomes
 		// "ore_single_slab". With no dot, indexOf gives -1 and the whole name is used.
-		GameRegistry.registerBlock(block, itemblock, name);
+		return unlocalized.substring(unlocalized.indexOf(".") + 1, unlocalized.length());
 	}
 	
 }
